The customer edit screen handles payee accounts and payee invoices with two copies of the same code at every step: filling the row when the form loads, opening the list screen, and taking its answer back. The two copies differ only in the row, the list, the screen title and the request code, so every fix has to be made twice and one copy can easily be missed. Please have each of these steps written once and shared by both rows. Row counts, titles, request codes and the result given to the caller must stay as they are.

The screen keeps two local lists, mPayeeAccountsItems and mPayeeInvoicesItems, and shows the size of each in its own row, mivAccount or mivInvoice. Three steps act on each pair. The form load copies the customer's items into the list, a tap opens the matching list screen, and onActivityResult takes the answer back. Every step is spelled out twice, once for accounts and once for invoices, and the logic in both copies is the same.

The most repeated sequence is clear, addAll, then setCenterRightTextString with the size. It stands twice in the form load and twice in onActivityResult, so there are four copies. They have already drifted in spelling, because the form load uses size.toString() while the result handling uses "" + size. Both give the same text, but a reader has to stop and confirm that. If the row ever has to show something other than a bare count, all four places must change together.

The result handling is the copy that costs the most. Each branch checks for the "data" extra, casts the serializable, replaces the list if the cast value is not null, and then sets RESULT_OK. These rules are subtle: a missing extra leaves everything alone, while a null list keeps the old items but still marks the result. In the present code only the account branch explains them in full, and the invoice branch refers back to it. A rule like that should exist once, next to its explanation.

The tap handling has a smaller version of the same problem. Both branches build a ParamsBean, copy mCustomer.payeeId into it, set a title and start the activity. They also store the bean in a nullable field, paramsBean, and then read it back with !! on the next statement. The field is private and is assigned afresh before each use, so it carries nothing from one tap to the next. A value that lives for one statement does not need to be state of the activity.

My plan is three small private functions, one for each shared step. showPayeeItems takes a row, the local list and the new items, and does the clear, the addAll and the count. takePayeeResult applies the rules for an answer and calls showPayeeItems when there is a list. payeeListParams builds the bean with the payeeId and a title. The branches then state only what really differs between accounts and invoices.

The first two functions need a type parameter, because one list holds PayeeAccountsItem and the other PayeeInvoicesItem. With ArrayList<T> for the local list and Collection<T> for the new items, the compiler still refuses to put invoices into the account list during the form load. In takePayeeResult the cast becomes ArrayList<T>?, where T is inferred from the list passed in. That cast is as unchecked as the two present ones: at run time only the ArrayList part is verified, both before and after.

I considered going further and writing one function that opens either list screen, with the fragment class as a parameter. That would force me to write down the type that IntentUtil.getTransFragmentIntent expects for its class argument, and these lines do not tell me that type. Guessing a bound could break the build for very little gain. So each branch keeps its own call with PayeeAccountListFragment::class.java or PayeeInvoicesListFragment::class.java, and only the building of the parameters is shared.

For the same reason payeeListParams is an expression function with an inferred return type. Today the value returned by setTitle is handed straight to getTransFragmentIntent, so whatever type setTitle returns is already accepted there. Inferring it keeps that match exact without my asserting that it is ParamsBean. The two titles, "账户列表" and "发票信息", stay in the branches as literals, since the title is one of the things that differ.

Another option is a small holder object that ties together the row, the list and the request code. With only two kinds of payee data, that adds a concept the reader has to learn before the code makes sense. Plain functions with two or three parameters fit better with the rest of this activity, which already splits its work into methods such as intoEdit and intoDelete.

As an example, take a customer with two accounts and one invoice. At present the form load clears both lists, fills them, and then writes "2" into mivAccount and "1" into mivInvoice. With showPayeeItems the account list is filled and its row set to "2", and then the invoice list is filled and its row set to "1". The only difference is that the account text is now written before the invoice list is filled. The final state is identical, and repeating the load still does not double the lists, because clear comes first in the shared function.

Now suppose the account list screen answers RESULT_OK with three items under "data". Today the account branch replaces the two items, shows "3" and calls setResult(Activity.RESULT_OK). Under the new code takePayeeResult receives mPayeeAccountsItems and mivAccount, finds the extra, passes the three items to showPayeeItems, which shows "3", and then sets the same result. If the "data" extra is present but holds null, the row stays at "2" in both versions and the result is still set to RESULT_OK.

The remaining edge cases are a null Intent and an Intent without the extra. Today data?.let skips the whole body for null, and the hasExtra check returns early, so neither the lists nor the result change in either case. I fold both into a single guard at the top of takePayeeResult. Neither case calls super today, and neither will afterwards, since the branch is still chosen by request code. The else branch that forwards other request codes to super is untouched.

Nothing changes for callers. The check screen opens this activity through newIntentIndex with a ParamsBean built from its customer, and that function keeps its signature and its "paramsBean" extra. The private paramsBean field only shares its name with that extra, so dropping the field does not affect how the incoming parameters travel. The three new functions are private, so they add nothing that another class could come to depend on.

A test should pin down the behaviour rather than the new functions. For each request code it would deliver a filled list, a null list under "data", an Intent without "data" and a null Intent, and then check the row text and whether the activity's result was set. It should also confirm that an account answer leaves the invoice row alone and the reverse, because passing the wrong row or list is the one mistake this shape makes possible. A tap on each row should still start its own list screen with the right title, payeeId and request code.

@@ -34,11 +34,6 @@
     private lateinit var mivAccount: SuperMenuItemView
     private lateinit var mivInvoice: SuperMenuItemView
     /**
-     * Rebuilt on every account or invoice tap and carries only the customer's payeeId to the list
-     * screen.
-     */
-    private var paramsBean: ParamsBean? = null
-    /**
      * Starts as an empty Customer so onClick, intoEdit and intoDelete can always read ids from it;
      * initData swaps in the customer passed by the caller.
      */
@@ -129,19 +124,22 @@
 
 
 
-                // Clearing before addAll keeps a repeated initData from doubling the lists.
-                mPayeeAccountsItems.clear()
-                mPayeeAccountsItems.addAll(mCustomer.payeeAccounts)
-
-                mPayeeInvoicesItems.clear()
-                mPayeeInvoicesItems.addAll(mCustomer.payeeInvoices)
-
-                // The rows show counts only; for example, two accounts display "2".
-                mivAccount.setCenterRightTextString(mPayeeAccountsItems.size.toString())
-                mivInvoice.setCenterRightTextString(mPayeeInvoicesItems.size.toString())
+                showPayeeItems(mivAccount, mPayeeAccountsItems, mCustomer.payeeAccounts)
+                showPayeeItems(mivInvoice, mPayeeInvoicesItems, mCustomer.payeeInvoices)
                 mAttachmentContainer.setEditedItems(mCustomer.attachmentList)
             }
         }
+    }
+
+    /**
+     * Replaces the local copy in items with newItems and shows its size in the row. Clearing first
+     * keeps a repeated call from doubling the list. The row shows the count only; for example, two
+     * accounts display "2".
+     */
+    private fun <T> showPayeeItems(row: SuperMenuItemView, items: ArrayList<T>, newItems: Collection<T>) {
+        items.clear()
+        items.addAll(newItems)
+        row.setCenterRightTextString(items.size.toString())
     }
 
     /**
@@ -166,25 +164,27 @@
         when (v.id) {
             R.id.bw_btn_left -> intoDelete()
             R.id.bw_btn_right -> intoEdit()
+            // Both list screens answer in onActivityResult under the request code given here.
             R.id.miv_account -> {
-                // Only payeeId is passed to the list screen. Its answer comes back in
-                // onActivityResult under the ACCOUNT request code; the invoice branch below works
-                // the same way with INVOICE.
-                paramsBean = ParamsBean().also {
-                    it.payeeId = mCustomer.payeeId
-                }
-                IntentUtil.startActivityForResult(this, IntentUtil.getTransFragmentIntent(mActivity, PayeeAccountListFragment::class.java, paramsBean!!.setTitle("账户列表")), Constants.Request.ACCOUNT)
+                val intent = IntentUtil.getTransFragmentIntent(mActivity, PayeeAccountListFragment::class.java, payeeListParams("账户列表"))
+                IntentUtil.startActivityForResult(this, intent, Constants.Request.ACCOUNT)
             }
             R.id.miv_invoice -> {
-                paramsBean = ParamsBean().also {
-                    it.payeeId = mCustomer.payeeId
-                }
-                IntentUtil.startActivityForResult(this, IntentUtil.getTransFragmentIntent(mActivity, PayeeInvoicesListFragment::class.java, paramsBean!!.setTitle("发票信息")), Constants.Request.INVOICE)
+                val intent = IntentUtil.getTransFragmentIntent(mActivity, PayeeInvoicesListFragment::class.java, payeeListParams("发票信息"))
+                IntentUtil.startActivityForResult(this, intent, Constants.Request.INVOICE)
             }
             else -> super.onClick(v)
         }
 
     }
+
+    /**
+     * Builds the params for the account or invoice list screen. Besides the title, they carry only
+     * the customer's payeeId.
+     */
+    private fun payeeListParams(title: String) = ParamsBean().also {
+        it.payeeId = mCustomer.payeeId
+    }.setTitle(title)
 
     /**
      * The permission check runs first. getParamsMap from the base class builds the fields, and a
@@ -221,6 +221,23 @@
             map["place_holder"] = mCustomer.customerId
             mPresenter.delete(map)
         }
+    }
+
+    /**
+     * Takes the answer of the account or invoice list screen. Without a "data" extra, the list, its
+     * row and this screen's result stay unchanged.
+     */
+    private fun <T> takePayeeResult(data: Intent?, row: SuperMenuItemView, items: ArrayList<T>) {
+        if (data == null || !data.hasExtra("data")) return
+        // The cast is unchecked. A null list keeps the old rows, but the result is still marked OK
+        // below.
+        val payloadBeans = data.getSerializableExtra("data") as ArrayList<T>?
+        payloadBeans?.let {
+            showPayeeItems(row, items, it)
+        }
+        // Marks this screen's result OK even without a save, so the caller learns that accounts or
+        // invoices may have changed in the list screen.
+        mActivity.setResult(Activity.RESULT_OK)
     }
 
     companion object {
@@ -242,39 +259,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                Constants.Request.ACCOUNT -> {
-                    data?.let {
-                        // This return leaves the whole method, so with no "data" extra the lists
-                        // and this screen's result stay unchanged.
-                        if (!it.hasExtra("data")) return
-                        // The cast is unchecked. A null list keeps the old rows, but the result is
-                        // still marked OK below.
-                        val payloadBeans = it.getSerializableExtra("data") as ArrayList<PayeeAccountsItem>?
-                        payloadBeans?.let {
-                            mPayeeAccountsItems.clear()
-                            mPayeeAccountsItems.addAll(it)
-                            mivAccount.setCenterRightTextString("" + mPayeeAccountsItems.size)
-                        }
-                        // Marks this screen's result OK even without a save, so the caller learns
-                        // that accounts may have changed in the list screen.
-                        mActivity.setResult(Activity.RESULT_OK)
-                    }
-                }
-
-                Constants.Request.INVOICE -> {
-                    data?.let {
-                        if (!it.hasExtra("data")) return
-                        // Same flow as the account branch: replace the invoice copy, show its new
-                        // count, then mark the result OK.
-                        val payloadBeans = it.getSerializableExtra("data") as ArrayList<PayeeInvoicesItem>?
-                        payloadBeans?.let {
-                            mPayeeInvoicesItems.clear()
-                            mPayeeInvoicesItems.addAll(it)
-                            mivInvoice.setCenterRightTextString("" + mPayeeInvoicesItems.size)
-                        }
-                        mActivity.setResult(Activity.RESULT_OK)
-                    }
-                }
+                Constants.Request.ACCOUNT -> takePayeeResult(data, mivAccount, mPayeeAccountsItems)
+                Constants.Request.INVOICE -> takePayeeResult(data, mivInvoice, mPayeeInvoicesItems)
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
